The contact list adapter takes a search text but only uses it to mark names. Every driver stays in the list, and a new text needs a whole new adapter. Finding one driver in a long list is therefore slow.

Let a screen call setSearchText(String) on the existing adapter. Only drivers whose name or status-and-location line contains every typed word should remain, in their present order, ignoring case, with the match marked in the name. Blank text restores the full list. The scrollbar letters must follow the visible rows. Screens that never call it must see no difference.

The adapter is given a search text in its constructor, upper-cased by convention, and the only thing it does with it is hand it to Util.highlightTextView for each row. Binding takes its record straight from driverList, getItemCount returns driverList.size(), and the index letter reads driverList as well. So the text decides how a name is painted and never which rows exist. It is also assigned only in the constructor, which means a changed text needs a new adapter.

I know that the listing screen builds its adapter with an empty string, so today it has neither marking nor narrowing. Whatever I add has to leave that construction exactly as it is: same arguments, same rows, same highlighter input. That rules out making the constructor's text start filtering. Another screen could probably pass a list it has already narrowed by its own rule and want only the marking, and a second filter on top could drop rows there.

I therefore want a separate entry point, setSearchText, and a flag that records whether the current text came through it. With the flag false, the adapter highlights with the constructor's text just as it does now. With the flag true, it narrows the rows and chooses what to highlight.

The central design choice is to keep two references. driverList stays the caller's own list and is never modified; removing entries from it would damage data the screen owns and would leave nothing to restore from. shownList is what the adapter displays. Outside a search it is the very same object as driverList, not a copy, because the adapter currently reflects later changes to the caller's list, and a copy would silently end that.

During a search shownList is a fresh list of matches, and this has a consequence worth stating in the method's comment. If the caller changes its list in the middle of a search, notifyDataSetChanged redraws the earlier matches. They stay consistent with the row count, just not up to date. Calling setSearchText again with the same text picks the matches afresh, so I must not skip the work when the text is unchanged.

I consider making the adapter a Filterable and rejecting that is easy enough: the platform's Filter does its matching on a worker thread, and here it would walk a list the caller owns and may change on the main thread. Matching is a few substring checks per driver, so doing it synchronously is simpler and safe. I also settle for notifyDataSetChanged over computed row differences, since a new text changes the marking in most visible rows anyway.

For what counts as a match, I take the text a person can read in the row: the name and the status-and-location line. That line is currently assembled inside onBindViewHolder, with the special case where an empty city and state give exactly ", " and only the status is shown. If matching built its own version, the two could drift apart, so I move the assembly into getDescription and let both binding and matching use it. The rule and the resulting strings stay as they are.

The text is trimmed, upper-cased and split on whitespace, and every word has to occur in either of the two strings. Treating the whole text as one substring would be shorter, but then "driving nv" finds nothing against "Driving - Reno, NV", although that is a natural thing to type. Trimming matters because keyboards tend to leave a trailing space, which should not empty the list.

Splitting into words raises a question about the marking. The highlighter receives one string, so for "alpha reno" passing the full text would ask it to find something that is not in the name. I pass the whole text when the name contains it, otherwise the first typed word that the name contains, and otherwise an empty string. The empty string is a safe choice because it is what the listing screen already sends for every row.

Take two drivers: "Alpha Beta", status "Driving", city "Reno", state "NV", and "Gamma Lines", status "Off Duty" with empty city and state. Under the present lines, an adapter built with "ALPHA RENO" has an item count of 2 and passes "ALPHA RENO" to the highlighter for both. After setSearchText("alpha reno") the words are ALPHA and RENO. The first driver has one in the name and the other in "Driving - Reno, NV"; the second has neither. The count is 1 and the highlighter gets "ALPHA".

With setSearchText("off ") only "Gamma Lines" remains, through its line "Off Duty", and its name is shown with an empty highlight text. Now the scrollbar matters: element 0 is that driver, so the index letter must be 'G'. If getCharacterForElement kept reading driverList it would answer 'A' for the same row. That is why binding, the count and the index all have to move to shownList together; leaving any one behind gives wrong letters, wrong rows or an index out of range.

I keep the caller's order and do not put name matches ahead of location matches. The letter index only makes sense if the rows run in the order the screen chose, probably alphabetical. Selection is probably untouched as well, since it belongs to the activity and is asked about by driver object, not by position; that deserves a quick check by ticking a driver, narrowing and clearing.

Upper-casing uses the plain toUpperCase() on both sides, so the comparison is consistent within whatever locale the device has. A record without a name simply does not match on its name and can still be found through its line; the containment helper covers that. A search with no hits leaves a count of zero, and it still has to be checked that the scrollbar does not ask for a letter in that state.

Tests should pin down these points: before any call the count follows the caller's list, including a driver added later; a constructor text marks without narrowing; words may match across the name and the line; case and outer spaces are ignored; order is preserved; the index letter agrees with the narrowed row. One more should clear the search with blank text, add a driver to the caller's list and see the count grow, which proves that the original list object is back in use.

@@ -5,7 +5,8 @@
  * only reads the result to show or hide the check-mark card. The dark-mode flag is read once from
  * preferences in the constructor and used both when binding, for avatar colours, and in each
  * ViewHolder, for backgrounds and text. The adapter also gives the scrollbar a first-letter index
- * through INameableAdapter.
+ * through INameableAdapter. A screen can narrow the rows in place with setSearchText; binding, the
+ * row count and the letter index all follow the narrowed list.
  */
 package com.tsengvn.pcs.ui.manager.tabs.MessagesFragment;
 
@@ -33,12 +34,24 @@
 implements INameableAdapter {
 
     private Context context;
+    /**
+     * The caller's full list, never modified here.
+     */
     private ArrayList<DriverModel.tblEntities> driverList = new ArrayList<>();
     /**
-     * Upper-cased search text handed to the highlighter for every row; the listing screen passes
-     * an empty string.
+     * The rows on screen: driverList itself, or a separate list of matches during a search.
+     */
+    private ArrayList<DriverModel.tblEntities> shownList;
+    /**
+     * Upper-cased search text from the constructor, where the listing screen passes an empty
+     * string, or from setSearchText.
      */
     private String searchString_UpperCase;
+    /**
+     * True only while a text given to setSearchText narrows the rows; the constructor's text
+     * highlights without narrowing.
+     */
+    private boolean isSearching = false;
 
     SaveData.General pref_general;
     /**
@@ -48,14 +61,54 @@
 
     public ContactListAdapter(Context context, ArrayList<DriverModel.tblEntities> driverList, String searchString_UpperCase) {
         this.context = context;
-        // The caller's list is kept by reference, so getItemCount and binding always reflect that
-        // same list object.
+        // The caller's list is kept by reference, so outside a search getItemCount and binding
+        // always reflect that same list object.
         this.driverList = driverList;
+        this.shownList = driverList;
         this.searchString_UpperCase = searchString_UpperCase;
         pref_general = new SaveData.General(context);
         isDarkMode = pref_general.getIsDarkMode();
     }
 
+    /**
+     * Narrows the rows to the drivers whose name or status-and-location line contains every word
+     * of the text, ignoring case, so "driving nv" finds "Driving - Reno, NV". Blank text brings
+     * back the full list.
+     *
+     * Matches are picked at the time of the call. After changing the list during a search, call
+     * this again; notifyDataSetChanged alone redraws the earlier matches.
+     */
+    public void setSearchText(String searchText) {
+        searchString_UpperCase = searchText.trim().toUpperCase();
+        isSearching = !searchString_UpperCase.isEmpty();
+
+        if(isSearching) {
+            String[] words = searchString_UpperCase.split("\\s+");
+            // The caller's order is kept, because the scrollbar letters depend on it.
+            ArrayList<DriverModel.tblEntities> matches = new ArrayList<>();
+            for(DriverModel.tblEntities driver : driverList) {
+                if(matchesAllWords(driver, words)) {
+                    matches.add(driver);
+                }
+            }
+            shownList = matches;
+        } else {
+            shownList = driverList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(DriverModel.tblEntities driver, String[] words) {
+        String companyName = driver.getCompanyName();
+        String description = getDescription(driver);
+        for(String word : words) {
+            if(!containsText(companyName, word) && !containsText(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ContactListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
@@ -64,23 +117,10 @@
 
     @Override
     public void onBindViewHolder(final ContactListAdapter.ViewHolder holder, final int position) {
-        DriverModel.tblEntities driver = driverList.get(position);
-        String userName_unitOfUser;
+        DriverModel.tblEntities driver = shownList.get(position);
 
         final String companyName = driver.getCompanyName();
-        String userName_status = driver.getDutyStatus();
-        String userName_city = driver.getPOSCity();
-        String userName_state = driver.getPOSState();
-        // Joins city and state; when both are empty the result is exactly ", ", which the check
-        // below uses to drop the location part. For example, status "Driving", city "Reno" and
-        // state "NV" give "Driving - Reno, NV".
-        userName_unitOfUser = userName_city + ", " + userName_state;
-
-        if(userName_unitOfUser.equals(", ")) {
-            holder.tv_description.setText(userName_status);
-        } else {
-            holder.tv_description.setText(userName_status + " - " +  userName_unitOfUser);
-        }
+        holder.tv_description.setText(getDescription(driver));
 
         // setting avatar for drivers
         TextDrawable drawable;
@@ -103,7 +143,7 @@
         }
 
         // highlight searched text
-        Util.highlightTextView(searchString_UpperCase, companyName, holder.tv_name);
+        Util.highlightTextView(getHighlightText(companyName), companyName, holder.tv_name);
 
         holder.iv_avatar.setImageDrawable(drawable);
 
@@ -134,6 +174,22 @@
     }
 
     /**
+     * Builds the status-and-location line, used both for display and for matching a search.
+     */
+    private String getDescription(DriverModel.tblEntities driver) {
+        String userName_status = driver.getDutyStatus();
+        // Joins city and state; when both are empty the result is exactly ", ", which the check
+        // below uses to drop the location part. For example, status "Driving", city "Reno" and
+        // state "NV" give "Driving - Reno, NV".
+        String userName_unitOfUser = driver.getPOSCity() + ", " + driver.getPOSState();
+
+        if(userName_unitOfUser.equals(", ")) {
+            return userName_status;
+        }
+        return userName_status + " - " +  userName_unitOfUser;
+    }
+
+    /**
      * Takes the first character of each space-separated word and upper-cases the result, so "alpha
      * beta" gives "AB". Any failure returns "": a null name, an empty name, or a double space,
      * because an empty word has no character at index 0.
@@ -153,18 +209,38 @@
 
     @Override
     public int getItemCount() {
-        return driverList.size();
+        return shownList.size();
     }
 
     @Override
     public Character getCharacterForElement(int element) {
         // The scrollbar index letter is the company name's first character; names starting with a
         // digit share '#', so "7 Alpha" is indexed under '#'.
-        Character c = driverList.get(element).getCompanyName().charAt(0);
+        Character c = shownList.get(element).getCompanyName().charAt(0);
         if (Character.isDigit(c)) {
             c = '#';
         }
         return c;
+    }
+
+    /**
+     * Picks what to mark in a name: the whole search text if the name contains it, otherwise the
+     * first typed word that it contains, otherwise nothing, as the match is in the other line.
+     */
+    private String getHighlightText(String companyName) {
+        if(!isSearching || containsText(companyName, searchString_UpperCase)) {
+            return searchString_UpperCase;
+        }
+        for(String word : searchString_UpperCase.split("\\s+")) {
+            if(containsText(companyName, word)) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    private boolean containsText(String text, String search_UpperCase) {
+        return text != null && text.toUpperCase().contains(search_UpperCase);
     }
 
     /**
